SettingsTracker keeps the current screen name and sub-screen name as two independent mutable fields, and nothing makes a name change visible as a unit. If an event is reported on one thread while the names are replaced on another, the event can carry the new screen with the old sub-screen, or names that are already out of date. Such an event is attributed to a screen that was never shown, and nothing downstream can detect it. Every page view and interaction should carry two names that were set together, and should use the latest pair. Existing callers and event contents must stay as they are.

The tracker stores its context in two private constructor properties, mScreenName and mSubScreenName. setScreenNames assigns them in two separate statements, while trackPageView and buildDefaults each read them in two separate expressions. The two strings only make sense together, because a sub-screen name describes a place within a particular screen. Nothing in the class expresses that link, so their consistency depends entirely on no reader running while a writer is at work.

The first fault is a mixed pair. Suppose the stored names are "settings" and "preferences", and one thread calls setScreenNames("notifications", "push"). After the first assignment the object holds "notifications" and "preferences". A trackPageView call on another thread at that moment passes exactly those two strings to pageView, although nobody ever set that combination. The reverse order is possible too: the reader takes "settings" first, the writer finishes both assignments, and the reader then takes "push".

The second fault is visibility. Both properties are plain fields, so the memory model gives another thread no guarantee of seeing a write without some other synchronization. This matters even when the screen half does not change. Several presenters pass "settings" as the screen and vary only the second argument, for example "preferences" and then "account_settings". Between those two calls a mixed pair looks the same as a valid one, but a second thread may still report "preferences" after "account_settings" has been stored.

I expect that most calls come from the main thread today, in which case neither fault shows up. The class states no such requirement, though, and an analytics helper is an easy thing to call from a callback that finishes on a background thread. A wrong name also fails silently: the event is well formed and simply counts towards the wrong screen. I would rather make the pair consistent here than rely on every caller knowing an unwritten rule.

The fix is to store the pair as one immutable value. A small private class, ScreenNames, holds screen and subScreen as read-only properties, and the tracker keeps a single reference to it in mScreenNames. setScreenNames builds a complete ScreenNames and then assigns that reference once. A reference assignment is atomic, so a reader gets either the old pair or the new one and never half of each. Marking the reference with @Volatile covers the visibility fault, because a completed replacement is then seen by later reads on any thread.

The readers have to cooperate, because a single reference does not help a method that reads it twice. If trackPageView evaluated mScreenNames.screen and then mScreenNames.subScreen, the reference could be replaced between the two reads and the mixed pair would be back. Both trackPageView and buildDefaults therefore copy the reference into a local value, names, and take both strings from it. I put a comment on buildDefaults to explain this, since the local looks redundant and is easy to inline by mistake.

Two simpler-looking options fall short. Putting @Volatile on each of the existing properties would fix visibility but still leave two writes and two reads, so the mixed pair would remain possible. A lock around the writer and both readers would be correct, but trackPageView should not call into PageViewTracker while holding it, so the names would have to be copied out first anyway. Once that copy exists, replacing one immutable object does the same job with less code and no blocking.

With the example from above, the new lines behave as follows. The reference points to a ScreenNames with "settings" and "preferences", and setScreenNames("notifications", "push") creates a second object before touching the reference. A concurrent trackPageView sends either "settings" with "preferences" or "notifications" with "push", depending on which object it picked up. In single-threaded use, setScreenNames("settings", "account_settings") followed by trackPageView still passes "settings" and "account_settings" to pageView, in the same order as before.

The constructor needs some care, because SettingsActivityModule creates the tracker and could be using named arguments. I keep the parameter names mScreenName and mSubScreenName, along with their order and types, and only stop them from being properties. They were private, so no code outside the class could read them. They now serve only to initialise mScreenNames, which means that events sent before the first setScreenNames call still carry the constructor's names. The signature of setScreenNames does not change either.

One ordering question remains by design. If a name change and an event really are concurrent, the event may be reported under the previous pair, because it may have read the names just before the replacement. That is a legitimate outcome, as the event then belongs to the screen that was current at the moment of the read. Two concurrent setScreenNames calls also resolve cleanly: the later assignment wins as a whole. Only events that take their names after the replacement carry the new pair, and the comment on setScreenNames now says so.

Some comments have to follow the code. The remark in front of the "bottom_drawer" interaction says that no argument depends on mScreenName or mSubScreenName, and those are no longer stored properties, so it should refer to mScreenNames. The call itself uses fixed strings and subScreenKey, so it never had this problem and stays as it is. The comment at the top of the source should mention that the names travel as a pair, and that setScreenNames affects later page views as well as events built from buildDefaults.

A test should first pin down the plain behaviour: the constructor's names reach pageView in the right order, and after setScreenNames both new strings arrive together. The concurrent case can be covered by a stress test in which one thread alternates between two pairs that differ in both halves, while another calls trackPageView against a recording PageViewTracker. Every recorded call must match one of the two pairs. Such a test cannot prove the absence of a race, but with the separate fields it has a fair chance of catching a mixed pair. An interaction that goes through buildDefaults deserves the same check, because it reads the names on its own.

@@ -1,9 +1,11 @@
 /*
  * Sends settings analytics through a PageViewTracker. It reports page views and tap or switch
  * interactions, tagged with the current screen and sub-screen names. The names come from the
- * constructor and can be replaced with setScreenNames, which changes every later event built from
- * buildDefaults. confirmLogout and trackMainSettingsTap are exceptions: they use fixed strings
- * instead of the stored names.
+ * constructor and can be replaced with setScreenNames, which changes every later page view and
+ * every later event built from buildDefaults. Both names are stored and read as one pair, so an
+ * event never combines the screen of one setScreenNames call with the sub-screen of another, even
+ * if the names are replaced on a different thread. confirmLogout and trackMainSettingsTap are
+ * exceptions: they use fixed strings instead of the stored names.
  */
 package tv.twitch.android.settings.base
 
@@ -13,19 +15,29 @@
 
 class SettingsTracker(
         private val mPageViewTracker: PageViewTracker,
-        private var mScreenName: String,
-        private var mSubScreenName: String) {
+        mScreenName: String,
+        mSubScreenName: String) {
 
     /**
-     * Only events sent after this call carry the new names, and events already sent are unchanged.
+     * The current names as one value. The reference is only ever replaced as a whole, and it is
+     * volatile so that a replacement is seen by every thread. Read it once per event and take both
+     * names from that one read.
+     */
+    @Volatile
+    private var mScreenNames = ScreenNames(mScreenName, mSubScreenName)
+
+    /**
+     * Replaces both names in one step. Only events that read the names after this call carry the
+     * new pair, and events already sent are unchanged. An event that is being built on another
+     * thread at the same time gets either the old pair or the new one, never a mix.
      */
     fun setScreenNames(screenName: String, subScreenName: String) {
-        this.mScreenName = screenName
-        this.mSubScreenName = subScreenName
+        mScreenNames = ScreenNames(screenName, subScreenName)
     }
 
     fun trackPageView() {
-        mPageViewTracker.pageView(mScreenName, mSubScreenName)
+        val names = mScreenNames
+        mPageViewTracker.pageView(names.screen, names.subScreen)
     }
 
     fun tapLogout() {
@@ -88,15 +100,19 @@
             SettingsDestination.CommunityGuidelines -> subScreenKey = "community_guidelines"
             else -> return
         }
-        // Every argument here is a fixed string or the mapped key; none depends on mScreenName or
-        // mSubScreenName.
+        // Every argument here is a fixed string or the mapped key; none depends on mScreenNames.
         mPageViewTracker.uiInteraction("settings", "tap", "bottom_drawer", subScreenKey)
     }
 
+    /**
+     * Starts an event with the current screen and sub-screen names. The local value is needed:
+     * reading mScreenNames separately for each name would allow a replacement in between.
+     */
     private fun buildDefaults(): UiInteractionEvent.Builder {
+        val names = mScreenNames
         return UiInteractionEvent.Builder()
-                .setScreenName(mScreenName)
-                .setSubscreen(mSubScreenName)
+                .setScreenName(names.screen)
+                .setSubscreen(names.subScreen)
     }
 
     /**
@@ -109,5 +125,13 @@
                 .setInteractionType(if (enabled) "on" else "off")
     }
 
+    /**
+     * A screen name and the sub-screen name that was set together with it. It is immutable, so a
+     * pair can be handed from one thread to another without being changed halfway.
+     */
+    private class ScreenNames(
+            val screen: String,
+            val subScreen: String)
+
     companion object
 }
